The account management screen forgets whether WeChat or Alipay is linked as soon as the app process ends. After a restart both rows show the bind text even when the account is linked. Tapping WeChat then starts a fresh authorisation instead of offering to unlink, and tapping Alipay goes to the server for auth info again. The link state only survives while the process stays alive, and it is also shared between whichever users log in during that time. The screen should remember, per user, the last link state the server accepted and show it when it opens again.

Right now the two link flags, alipayBound and wechatBound, are static ints that start at 0. onCreate calls refreshBindStatus straight away, and its own comment admits the consequence: on a fresh process both rows start with the bind text. The flags only become 1 inside the success branches of bindWeChat and bindAlipay, after dealResponseWithOutToast accepts the server's reply. Nothing ever writes them anywhere that outlives the process.

The click handlers branch on these flags. weichatBind shows the unlink dialog when wechatBound is 1 and otherwise starts an authorisation. aliBind does the same with alipayBound and requestAlipayAuthInfo. So a wrong 0 after a restart is more than a cosmetic label. It sends the user into a second link flow for an account that is already linked, and the unlink path can't be reached until that flow succeeds.

Take an example. Today the user links WeChat and bindWeChat gets an accepted reply for a non-empty openid, so wechatBound becomes 1 and the row shows has_bind. The process is killed and the screen reopened. wechatBound is back to 0, the row reads bind, and a tap calls toggleOauth, which takes the doOauthVerify branch. With the change, the accepted reply also stores 1 under the WeChat key for the current user. onCreate reads it back before refreshBindStatus, the row shows has_bind, and a tap opens the unlink dialog. If the same user then confirms the unlink and the empty-id request is accepted, 0 is stored and a later restart shows bind again.

I'll keep the state in the platform's SharedPreferences, in a private file of its own. The alternative the code hints at is asking the server for the current state, since every bind and unbind here goes through ServiceApi. But I can't rely on a status endpoint existing there, and inventing one is out of scope. Local storage of what the server last accepted is the smallest honest improvement. I keep the static fields as they are, because refreshBindStatus, the click handlers and toggleOauth all read them. The stored values just feed them in onCreate and follow them after each accepted bind or unbind.

The keys carry the user, built by appending String.valueOf(AppConstant.USER_ID) to a per-service prefix. String.valueOf is there because USER_ID is probably a String but is only ever passed as a map value here. Keying by user also fixes a smaller flaw. Today the static flags carry one user's state over to the next user who opens the screen in the same process. Now loadBindStatus overwrites both flags from that user's own entries, with 0 when nothing is stored. For the same user in the same process the stored values always match the statics, because they are written together. Writes go through apply, since they happen on the main thread inside the subscribe callbacks and nothing needs to wait for the disk.

Saving happens only where the flags change today. That is inside the dealResponseWithOutToast branch of bindWeChat and bindAlipay, just before refreshBindStatus. A rejected reply or an error through handleError stores nothing, the same way it changes no local state now. saveBindStatus writes both flags each time, which is harmless because the other flag already holds its current value.

There are a few more places to touch. The comment on the static fields now has to say that the values are also stored per user and read back in onCreate. The onCreate comment about a fresh process always starting at bind is no longer true and gets rewritten. Two imports, Context and SharedPreferences, are needed. The restore path for a pending UMeng authorisation runs after loading, and it still ends in bindWeChat, which saves on success.

On a clean install the test harness opens the screen with empty preferences, so both flags load as 0 and both rows show the bind text, as they do today. A test should pin that down. It should also check that a stored 1 under a user's WeChat key makes the WeChat row show has_bind when the screen opens, and that a value stored for a different user does not.

@@ -11,7 +11,9 @@
 
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.os.Handler;
@@ -74,9 +76,13 @@
      * looper.
      */
     private AuthHandler handler;
-    /**
-     * Static, so the value outlives this activity and a new instance shows the last known state;
-     * both flags start at 0 (not linked).
+    private static final String BIND_PREFS = "account_auth_bind";
+    private static final String KEY_ALIPAY_BOUND = "alipay_bound_";
+    private static final String KEY_WECHAT_BOUND = "wechat_bound_";
+    /**
+     * Static, so the value outlives this activity. Each accepted bind or unbind also stores both
+     * flags per user, and onCreate reads them back, so the state survives a process restart; a
+     * user with nothing stored starts at 0 (not linked).
      */
     private static int alipayBound;
     private static int wechatBound;
@@ -89,13 +95,36 @@
         showContentView();
 
         progressDialog = new ProgressDialog(this);
-        // On a fresh process both static flags are 0, so both rows start with the bind text.
+        // Reads the flags stored for the current user; with nothing stored both rows start with
+        // the bind text.
+        loadBindStatus();
         refreshBindStatus();
         // With a saved state, UMeng can deliver a WeChat authorisation that was still pending when
         // the activity was recreated.
         restoreAuthResult(savedInstanceState);
 
         handler = new AuthHandler(this);
+    }
+
+    /**
+     * Reads both flags stored for the current user; a missing entry counts as 0 (not linked).
+     */
+    private void loadBindStatus() {
+        SharedPreferences prefs = getSharedPreferences(BIND_PREFS, Context.MODE_PRIVATE);
+        String user = String.valueOf(AppConstant.USER_ID);
+        alipayBound = prefs.getInt(KEY_ALIPAY_BOUND + user, 0);
+        wechatBound = prefs.getInt(KEY_WECHAT_BOUND + user, 0);
+    }
+
+    /**
+     * Stores both flags for the current user, so the next onCreate shows them after a restart.
+     */
+    private void saveBindStatus() {
+        String user = String.valueOf(AppConstant.USER_ID);
+        getSharedPreferences(BIND_PREFS, Context.MODE_PRIVATE).edit()
+                .putInt(KEY_ALIPAY_BOUND + user, alipayBound)
+                .putInt(KEY_WECHAT_BOUND + user, wechatBound)
+                .apply();
     }
 
     private void restoreAuthResult(Bundle savedInstanceState) {
@@ -280,6 +309,7 @@
                         } else {
                             wechatBound = 1;
                         }
+                        saveBindStatus();
                         refreshBindStatus();
                     }
                 }, this::handleError));
@@ -308,6 +338,7 @@
                         } else {
                             alipayBound = 1;
                         }
+                        saveBindStatus();
                         refreshBindStatus();
                     }
                 }, this::handleError));
